The geofence layer draws only the outer ring of each polygon, so a fence with a hole in it shows the hole filled in. A fence stored as a single Polygon instead of a MultiPolygon makes the whole draw fail with a cast error rather than being drawn or skipped. The layer also plays no part in the context menu: tapping inside a fence reports nothing and gives no location. Fences should be drawn with their holes, and both polygon shapes should be accepted. Tapping inside a fence's filled area should report that fence, with a sensible location for it.

Today onDraw parses each fence's stored text with GeoJSON.parse and casts the result straight to MultiPolygon inside a try that catches only JSONException. For every polygon it takes only the ring at index 0, starts a Path at that ring's head with moveTo, removes the head from the parsed ring, and joins the remaining positions with lineTo. Then it closes the path and draws it once with the fill paint and once with the border paint. Every other ring in the polygon is ignored, and the context-menu methods return null or do nothing.

That gives three separate shortcomings, and they all come from the same place: the geometry handling sits inline inside onDraw. First, GeoJSON polygons can carry inner rings that mark holes. Because only ring 0 is turned into a path, a fence shaped like a ring road, for example, is drawn as a solid blob. Second, the cast to MultiPolygon is unchecked. Stored text that parses fine as a plain Polygon throws ClassCastException. That exception is not caught, so it escapes onDraw and takes every later fence in the list down with it, not just the odd one. Third, collectObjectsFromPoint and getObjectLocation are empty, so a user looking at a fence cannot tap it to get anything.

I want the parsing and the path building out of onDraw so that drawing and hit testing share them. One private helper takes a GeoFence and returns its polygons. It parses the text, catches JSONException as today with printStackTrace, and then branches on the type of the GeoJSONObject it gets back. A MultiPolygon returns its getPolygons list, and a Polygon is wrapped in a one-element list. Anything else, such as a LineString, gives an empty list, so that fence is silently skipped instead of crashing the draw. This keeps the existing rule that a fence which fails to parse is logged and skipped while the rest are still drawn, and extends it to the wrong-shape case.

A second helper turns one Polygon into a screen-space Path. It sets the fill type to EVEN_ODD and walks every ring, not just the first. It uses moveTo for each ring's first position and lineTo for the rest, and closes each ring. With even-odd filling, an inner ring inside the outer ring subtracts from the fill. The gray border paint strokes every contour in the path, so the hole also gets its own outline. This is the natural fix that the existing path code points to, because Path already supports several contours. The alternative would be drawing holes separately, with a clear paint or a clip. That would fight the translucent fill and the map underneath, so I prefer the fill type.

The head-removal trick goes away. It existed only to let a single loop emit moveTo for the head and lineTo for the rest. A "first" flag in the loop does the same without mutating the parsed ring. The comment that explained the removal has to go too, since it would no longer be true.

Degenerate rings need a rule. If the outer ring has fewer than three positions there is no area, and drawing its inner rings alone would fill the holes as if they were solid. So the helper returns an empty path for that polygon. Inner rings with fewer than three positions are simply skipped. An empty polygon list, or a polygon with no rings, also gives an empty path. Drawing an empty path is harmless, and it contains no point.

For the context menu, collectObjectsFromPoint should add every fence whose filled area contains the tapped screen point. It applies the same startZoom test as onDraw, so nothing invisible can be picked. For each fence it builds the same paths and tests them. The first polygon that contains the point adds the fence once, and the loop breaks out so a MultiPolygon is never listed twice. The test itself uses android.graphics.Region. I compute the path's bounds and return false early if the point lies outside them. Otherwise I set a Region from the path, clipped to those bounds rounded outward, and ask whether it contains the integer point. Region.setPath honours the path's fill type, so a tap inside a hole is correctly not a hit. Writing my own ray-casting test would duplicate what the platform already does with the exact same geometry that is drawn.

getObjectLocation should give a sensible anchor for a reported fence. It returns null for anything that is not a GeoFence. For a fence, it averages the latitude and longitude of every outer-ring position of every polygon and returns a new LatLon. If there are no positions at all, it returns null as today. This is a vertex average, not a true area centroid. A ring that repeats its first position weights that vertex twice, and for a very concave fence the average can fall outside the area. For placing a menu it is good enough, and it avoids pulling in projection maths that nothing else here needs. Names and descriptions stay null, since nothing in this layer knows what a fence's label is.

A worked example helps. Take a fence stored as a MultiPolygon with one polygon. Its outer ring is the square (0,0),(0,10),(10,10),(10,0),(0,0) in lat/lon, and its inner ring is (4,4),(4,6),(6,6),(6,4),(4,4). At zoom 6 or more, the present code draws the outer square solid magenta, including the middle. The new code draws the square with a clear 2-by-2 hole and gray outlines around both squares. A tap projected at (5,5) hits nothing under the new lines, a tap at (2,2) reports the fence, and today both report nothing. getObjectLocation for it averages the five outer positions: latitude (0+0+10+10+0)/5 = 4 and longitude (0+10+10+0+0)/5 = 4. That gives LatLon(4, 4), slightly pulled toward the repeated corner, which I accept.

Second example: a fence whose text is a plain Polygon with the same outer square. Today the cast throws ClassCastException out of onDraw and no further fence in the list is drawn in that pass. With the new helper it is wrapped in a list and drawn like any other fence. A fence whose text is a Point gives an empty list and is skipped, with no log, because it is valid GeoJSON of the wrong kind.

Performance stays as it is. The text is still parsed on every draw, and now also on every context-menu query. Memoising that is a separate concern, and the header comment already states that onDraw reparses, which stays true. The Region clip uses the path's own bounds, so at high zoom a large fence can produce a large region. It is built only on a tap and only after the cheap bounds test passes, so I leave it.

Other places need small changes. Imports are needed for Region, GeoJSONObject, ArrayList and Collections. The Ring import, already present, is now actually used. The file's header comment currently says the context-menu hooks report no objects or locations. It must now describe hole handling, the accepted shapes, and what the context menu reports. The constructor, initList, setFilter and the public method signatures stay untouched, so ProPlugin's construction of the layer and the test that lists FenceLayer among the layers still compile as before.

A test should pin down a few things. A MultiPolygon and a Polygon with the same rings produce the same polygons. A non-polygon geometry yields none. A point inside a hole is not collected while a point in the band is. A fence containing the point is added exactly once even when two of its polygons overlap. And getObjectLocation of the square above returns latitude 4 and longitude 4.

@@ -2,9 +2,11 @@
  * Draws stored geofences as translucent magenta polygons with a gray outline once the map zoom
  * reaches startZoom. The fence rows are read from the database into list when the layer is built,
  * and initList can be called again to pick up changes. onDraw parses each fence's GeoJSON text
- * again on every draw and turns its positions into screen pixels through the map view set in
- * initLayer, so initLayer must run before the first draw. The context-menu hooks report no
- * objects, names or locations.
+ * again on every draw, accepting a MultiPolygon or a single Polygon, and turns every ring into
+ * screen pixels through the map view set in initLayer, so initLayer must run before the first
+ * draw. Inner rings are cut out of the fill as holes. From startZoom on, the context menu reports
+ * every fence whose filled area contains the tapped point and locates it at the average of its
+ * outer-ring positions; names and descriptions are not reported.
  */
 package dz.geocontact.pro.plugin;
 
@@ -16,11 +18,13 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.activeandroid.query.Select;
 import com.cocoahero.android.geojson.GeoJSON;
+import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
@@ -28,6 +32,8 @@
 
 import dz.geocontact.pro.database.GeoFence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.norlalix.data.LatLon;
@@ -94,36 +100,10 @@
         // Below zoom 6 nothing is drawn and no GeoJSON is parsed.
         if (view.getZoom() >= startZoom) {
             for (GeoFence o : list) {
-                MultiPolygon object;
-                try {
-                    // The stored text is expected to be a MultiPolygon; a fence whose text fails
-                    // to parse as JSON is logged and skipped, and the remaining fences are still
-                    // drawn.
-                    object = (MultiPolygon) GeoJSON.parse(o.getGeojson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // only the outer ring of each polygon is drawn
-                for (Polygon p : object.getPolygons()) {
-                    Path path = new Path();
-                    // The ring's head starts the path with moveTo, and every later position is
-                    // joined to it with lineTo.
-                    Position head = p.getRings().get(0).getHead();
-                    path.moveTo(view.getRotatedMapXForPoint(head.getLatitude(), head.getLongitude()),
-                            view.getRotatedMapYForPoint(head.getLatitude(), head.getLongitude()));
-                    // Removing the head leaves only the remaining positions for the loop below;
-                    // this changes only the object parsed for this draw, because the stored text
-                    // is parsed again next time.
-                    p.getRings().get(0).removePosition(head);
-                    for (Position pos : p.getRings().get(0).getPositions()) {
-                        double lat = pos.getLatitude();
-                        double lon = pos.getLongitude();
-                        path.lineTo(view.getRotatedMapXForPoint(lat, lon), view.getRotatedMapYForPoint(lat, lon));
-                    }
-                    // close joins the last point back to the head, so the outline is closed even
-                    // if the ring does not repeat its first position.
-                    path.close();
+                // A fence whose text fails to parse, or holds no polygon geometry, yields no
+                // polygons and is skipped; the remaining fences are still drawn.
+                for (Polygon p : parsePolygons(o)) {
+                    Path path = buildPath(p);
                     // The fill is drawn first and the stroke second, so the gray outline sits on
                     // top of the fill.
                     canvas.drawPath(path, paint);
@@ -133,6 +113,77 @@
         }
     }
 
+    /**
+     * Parses the stored GeoJSON of a fence into its polygons. Both a MultiPolygon and a single
+     * Polygon are accepted; text that fails to parse or holds another geometry gives no polygons.
+     */
+    private List<Polygon> parsePolygons(GeoFence fence) {
+        GeoJSONObject object;
+        try {
+            object = GeoJSON.parse(fence.getGeojson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        if (object instanceof MultiPolygon) {
+            return ((MultiPolygon) object).getPolygons();
+        } else if (object instanceof Polygon) {
+            List<Polygon> single = new ArrayList<Polygon>();
+            single.add((Polygon) object);
+            return single;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Turns every ring of the polygon into a closed contour in screen pixels. The even-odd fill
+     * type makes inner rings holes in the fill. A polygon whose outer ring has fewer than three
+     * positions gives an empty path, and shorter inner rings are skipped.
+     */
+    private Path buildPath(Polygon polygon) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        List<Ring> rings = polygon.getRings();
+        if (rings.isEmpty() || rings.get(0).getPositions().size() < 3) {
+            return path;
+        }
+        for (Ring ring : rings) {
+            List<Position> positions = ring.getPositions();
+            if (positions.size() < 3) {
+                continue;
+            }
+            boolean first = true;
+            for (Position pos : positions) {
+                double lat = pos.getLatitude();
+                double lon = pos.getLongitude();
+                float x = view.getRotatedMapXForPoint(lat, lon);
+                float y = view.getRotatedMapYForPoint(lat, lon);
+                if (first) {
+                    path.moveTo(x, y);
+                    first = false;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            // close joins the last point back to the first, so each contour is closed even if
+            // the ring does not repeat its first position.
+            path.close();
+        }
+        return path;
+    }
+
+    private boolean containsPoint(Path path, PointF point) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (!bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        Region region = new Region();
+        region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+        return region.contains((int) point.x, (int) point.y);
+    }
+
     @Override
     public boolean onLongPressEvent(PointF point) {
         return false;
@@ -150,11 +201,43 @@
 
     @Override
     public void collectObjectsFromPoint(PointF point, List<Object> res) {
+        // Fences are only drawn from startZoom on, so they can only be picked from there too.
+        if (view.getZoom() < startZoom) {
+            return;
+        }
+        for (GeoFence o : list) {
+            for (Polygon p : parsePolygons(o)) {
+                if (containsPoint(buildPath(p), point)) {
+                    res.add(o);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public LatLon getObjectLocation(Object o) {
-        return null;
+        if (!(o instanceof GeoFence)) {
+            return null;
+        }
+        double lat = 0;
+        double lon = 0;
+        int count = 0;
+        for (Polygon p : parsePolygons((GeoFence) o)) {
+            List<Ring> rings = p.getRings();
+            if (rings.isEmpty()) {
+                continue;
+            }
+            for (Position pos : rings.get(0).getPositions()) {
+                lat += pos.getLatitude();
+                lon += pos.getLongitude();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new LatLon(lat / count, lon / count);
     }
 
     public void setFilter(Long id) {
